The features a site's viewer holds are exposed only as a raw, untyped list, so code that wants one feature has to walk, test and cast by itself. Asking for a full set gives new objects that do not belong to the site. It should be possible to ask a site's configuration for its own feature by logged name (first match wins) or by type, for all features of a type, and for those switched on now. A missing single feature yields null; asking for one by a type that several share must fail. The enabled-features log line keeps its text.

What a ViewerFeatures offers today is a list and a log line. The features are stored in order, and the only question the class answers about them itself is which are active, and that answer goes straight into a StringBuffer and then to DebugLog.trace. Nothing hands the same knowledge back to a caller as objects.

The cause is that the selection lives inside logEnabledFeatures. The loop iterates the list, casts each element to ViewAction, tests isActive and appends getName, all in one place. Anyone else who wants the active features, or one particular feature, has to repeat the iterating and casting. ViewerSession does iterate over the features field of its siteConfiguration, so this kind of walking already happens outside the class.

There is also a trap next to it. getAllFeatures is public and static, and its comment promises a new instance of every feature. ViewerSession calls it as well as holding a site configuration. For someone who needs the site's own feature, that method looks like the convenient route but returns different objects, and whatever state the site's feature carries is probably not in them. I want the comment there to say so and to point at the lookups.

So I add four questions to the class: findFeature for a name, getFeature for the single feature of a type, getFeatures for all of a type, and getActiveFeatures for those switched on. All four read the existing features list, so they return the same objects that the site already holds and never make new ones. The public features and configuration fields stay as they are, because callers read them directly.

An alternative is a map from name to feature filled in the constructor. I decide against it. It would call getName on every feature while the configuration is being built, which does not happen in this class today, and it would freeze the names at that moment. A walk over a short list costs next to nothing and always sees the current name.

The same thinking applies to activity. The loop asks isActive at the moment of logging, and I cannot assume the answer is fixed for the life of a session. getActiveFeatures therefore asks every time it is called and returns a separate list that does not change afterwards. A caller that keeps the result holds a snapshot, and the method's comment has to state that.

Names need a precise definition. The comment inside one of the factories explains that the name it returns can differ from the string passed to its constructor, and that the returned one is what logging shows. findFeature compares getName, so it agrees with the log: the longer returned name finds that factory, while its shorter constructor string does not match it. I extend that comment, since a person changing the returned string now also changes what a lookup finds.

Nothing in the class enforces unique names, so I settle what happens on a repeat: the first in list order wins. I call equals on the wanted name rather than on the feature's name, so a feature whose getName is null is passed over instead of breaking the search. A null wanted name fails with a NullPointerException, which I think is right, since it can only be a mistake in the caller.

Types behave differently from names, because several features can quite properly share a type, and every element is a ViewAction. If getFeature silently took the first match, the result would depend on the order of the list, and reordering it would change behaviour far away. It therefore throws IllegalArgumentException when more than one matches. With exactly two matches the message starts with "2 features are of type" followed by the class name. getFeatures is the call for someone who expects several, and getFeatures(ViewAction.class) returns every feature. The match uses isInstance, so subclasses count, including anonymous ones.

For a single lookup with no match I return null rather than throwing, because asking whether a site has a feature is a fair question. The two list lookups return an empty list instead. Both lists are wrapped as unmodifiable, in line with how the constructor treats the main one. An inactive feature is still found by name and by type; the caller can ask isActive on it.

logEnabledFeatures then becomes a loop over getActiveFeatures that appends each name. For user u1 with A and B active and C inactive, the present loop produces "Features enabled for u1: A B", and the new one produces exactly the same text. With none active, both stop at the colon. One small difference remains inside: today isActive and getName alternate feature by feature, while afterwards all the isActive calls come first. That only matters if getName on one feature influences isActive on another, which is improbable, but it is worth a look at the implementations.

The code around these lines uses raw collections, explicit Iterator loops and casts, so I keep to that and take a plain Class parameter. The imports need no change, since ArrayList, Collections, Iterator and List are already used in the class. The comment at the top describes the logging as walking the list itself, so it has to be reworded to mention the lookups and the active selection.

Tests should pin down identity first: the object from findFeature must be the very element in features, not an equal-looking one from getAllFeatures. After that I would check that an unknown name gives null, that getFeature(ViewAction.class) throws while getFeatures(ViewAction.class) matches the full list in order, and that adding to a returned list is refused. For activity, the result of getActiveFeatures should equal a hand-filtered copy of features in the same order, and its names joined by spaces should be what follows the colon in the log line.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of viewer features for a site and logs which of them are switched on. The
  * constructor takes a fresh set of features from getAllFeatures and stores it in an unmodifiable
- * list, which it also exposes as configuration. logEnabledFeatures walks that list in order and
- * writes one trace line naming each active feature.
+ * list, which it also exposes as configuration. findFeature, getFeature, getFeatures and
+ * getActiveFeatures look features up in that list. logEnabledFeatures takes the active ones in
+ * list order and writes one trace line naming each of them.
  */
 package MelvaVo;
 
@@ -16,7 +17,8 @@
 
 /**
  * The features (view actions) of a site's viewer. Every feature takes part in every frame (its
- * component decides what it contributes there); isActive tells whether it is switched on.
+ * component decides what it contributes there); isActive tells whether it is switched on. The
+ * lookups return this site's own feature objects, never new ones.
  */
 public final class ViewerFeatures
 {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A new instance of every feature of the viewer.
+     * A new instance of every feature of the viewer. Each call makes new objects, so none of them
+     * belongs to an existing ViewerFeatures; use the lookups there to get a site's own feature.
      */
     public static ViewAction[] getAllFeatures()
     {
@@ -88,7 +91,8 @@
                 }
 
                 public String getName() {
-                    // The name returned here can differ from the string passed to the constructor:
+                    // The name returned here is the one findFeature compares. It can differ from
+                    // the string passed to the constructor:
                     // "Visage" is built, but "Visage CS" is what logging shows.
                     return "Visage CS";
                 }
@@ -107,6 +111,71 @@
     }
 
     /**
+     * The feature of this site whose getName value is the given name, or null if there is none.
+     * Should several features carry that name, the first in list order is returned.
+     */
+    public ViewAction findFeature(String name)
+    {
+        for (Iterator i = features.iterator(); i.hasNext(); ) {
+            final ViewAction feature = (ViewAction) i.next();
+            // Asking the wanted name, not the feature's, passes over a feature without a name.
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only feature of this site that is an instance of the given type, or null if there is
+     * none. The feature is found whether or not it is active.
+     *
+     * @throws IllegalArgumentException if several features are of that type; getFeatures returns
+     *         them all
+     */
+    public ViewAction getFeature(Class type)
+    {
+        final List matches = getFeatures(type);
+        if (matches.size() > 1) {
+            // Taking the first would make the answer depend on the order of the list.
+            throw new IllegalArgumentException(matches.size() + " features are of type " + type.getName());
+        }
+        return matches.isEmpty() ? null : (ViewAction) matches.get(0);
+    }
+
+    /**
+     * All features of this site that are instances of the given type, active or not, in list
+     * order. The result is unmodifiable, and empty if there are none.
+     */
+    public List getFeatures(Class type)
+    {
+        final List matches = new ArrayList();
+        for (Iterator i = features.iterator(); i.hasNext(); ) {
+            final Object feature = i.next();
+            if (type.isInstance(feature)) {
+                matches.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The features of this site that are switched on at the time of the call, in list order. The
+     * result is an unmodifiable snapshot: it does not follow later changes of isActive.
+     */
+    public List getActiveFeatures()
+    {
+        final List active = new ArrayList();
+        for (Iterator i = features.iterator(); i.hasNext(); ) {
+            final ViewAction feature = (ViewAction) i.next();
+            if (feature.isActive()) {
+                active.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * Logs which features are switched on for the user.
      */
     public void logEnabledFeatures(String username)
@@ -114,12 +183,9 @@
         // For user u1 with two active features the line reads "Features enabled for u1: A B"; with
         // none active it ends at the colon.
         final StringBuffer buffer = new StringBuffer("Features enabled for ").append(username).append(':');
-        for (Iterator i = features.iterator(); i.hasNext(); ) {
-            final ViewAction feature = (ViewAction) i.next();
-            if (feature.isActive()) {
-                // Entries appear in list order under their getName value.
-                buffer.append(' ').append(feature.getName());
-            }
+        for (Iterator i = getActiveFeatures().iterator(); i.hasNext(); ) {
+            // Entries appear in list order under their getName value.
+            buffer.append(' ').append(((ViewAction) i.next()).getName());
         }
         DebugLog.trace(buffer.toString());
     }
